Tapping a row on the add-member screen adds that channel to the chat at once and closes the screen, so one mis-tap while scrolling adds the wrong member. Ask the user to confirm before the channel is added; cancelling should leave the screen as it is.

The adapter's click callback is built in the constructor, and today it calls presenter.onChannelSelected(channelViewObject) the moment a row is tapped. The presenter then probably adds the member and calls finishWithChat, which sets RESULT_OK and finishes. Nothing stands between the tap and that result. On a scrolling list with live search, a stray touch is easy, and once the screen closes the user cannot undo it here.

I want to keep the decision in the view. The presenter's contract stays as it is: onChannelSelected still means the user has chosen a channel. The view only delays that call until the choice is confirmed. I could add a confirmation step to the presenter with a new view method, but that would change the AddMemberView interface and the presenter, which other code relies on. A plain AlertDialog from appcompat needs nothing outside this class. The file already depends on appcompat for SearchView, so this adds no new library. The dialog uses the platform's android.R.string.ok and android.R.string.cancel labels. Its message is generic, because I cannot rely on any display name on ChannelViewObject.

Take one case. Tapping a row today leads directly to onChannelSelected. With the change, the same tap only shows the dialog. Pressing OK calls onChannelSelected with that same channelViewObject, which the anonymous listener captures as a final parameter. Pressing Cancel, pressing back or tapping outside the dialog dismisses it without calling the presenter, and the list and search text stay as they were. The constructor comment says the presenter is read only when a row is tapped. That now becomes "only after a tap is confirmed", so I am updating it. The context for the dialog is AddMemberActivity.this. It is resolved only when a row is tapped, after onCreate, so the activity is fully set up by then.

The dialog is not a DialogFragment, so a configuration change while it is open simply dismisses it, and the user taps again. That seems acceptable for a one-question prompt. A UI test should check that a tap shows the dialog and does not call onChannelSelected. It should check that OK triggers exactly one call with the tapped item and that Cancel triggers none.

@@ -9,11 +9,13 @@
 package com.evnelor.messenger.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +47,23 @@
 
     public AddMemberActivity() {
         RendererAdapter rendererAdapter = new RendererAdapter();
-        // The callback reads the presenter field only when a row is tapped, not here in the
-        // constructor. Rows only exist after onCreate has attached the adapter.
+        // The callback reads the presenter field only after a tap has been confirmed, not here in
+        // the constructor. Rows only exist after onCreate has attached the adapter.
         rendererAdapter.registerRenderer(new ChannelClickDelegate(new Function1<ChannelViewObject, Unit>() {
             @Override
-            public Unit invoke(ChannelViewObject channelViewObject) {
-                presenter.onChannelSelected(channelViewObject);
+            public Unit invoke(final ChannelViewObject channelViewObject) {
+                // Ask before adding so a stray tap does not add a member and close the screen.
+                // Cancelling or dismissing the dialog leaves the list as it is.
+                new AlertDialog.Builder(AddMemberActivity.this)
+                        .setMessage("Add this channel to the chat?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.onChannelSelected(channelViewObject);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return Unit.INSTANCE;
             }
         }));
